Building an XmlTransformer silently switches the whole JVM to Saxon. The constructor writes the javax.xml.transform.TransformerFactory system property, so every later TransformerFactory lookup in the process resolves to Saxon, including code that has nothing to do with this class. There is also no way to ask one transformer for a different processor. Callers need to name the factory class for a single instance without changing the global property. The existing no-argument constructor must keep behaving exactly as it does today, for compatibility.

Today the only constructor sets the javax.xml.transform.TransformerFactory property to net.sf.saxon.TransformerFactoryImpl. Each transform overload then calls TransformerFactory.newInstance(), which reads that property when it is called. The choice of processor therefore lives in JVM-wide state, not in the object. Creating one XmlTransformer changes what every other TransformerFactory.newInstance() in the process returns. If Saxon is missing from the classpath, those unrelated calls fail with TransformerFactoryConfigurationError.

I want the processor to be a property of the instance. JAXP already supports this with TransformerFactory.newInstance(String factoryClassName, ClassLoader classLoader). That overload instantiates the named class directly and does not consult the system property. Passing null as the class loader makes it use the current thread's context class loader, which is what the plain lookup uses anyway. It is part of the standard library the class already uses, so nothing new has to be imported.

I am adding a constructor that takes the factory class name and stores it in a final field. This constructor does not touch System properties at all. Some callers in the program already construct the class as new XmlTransformer("net.sf.saxon.TransformerFactoryImpl") before calling transform, so a String constructor is the shape those callers expect. The no-argument constructor stays as it is, still setting the property to Saxon, and now also sets the field to null. Existing callers that rely on the global property, or on the Saxon default, see no difference.

Every transform overload that builds its own factory has to go through one place. That is the stream-with-parameters overload, the DOM-stylesheet overload with an OutputStream, the Reader overloads for both outputs, the InputStream overload with a Writer, and the overload returning a Document. I am adding a private _newFactory helper, named in the style of _setParameter. It returns TransformerFactory.newInstance() when the field is null, and otherwise newInstance(factoryClassName, null). The File and path overloads only delegate to the InputStream ones, so they pick up the behaviour with no change of their own. Each call still gets a fresh factory and still compiles the stylesheet again, so nothing about per-call isolation changes.

I considered a simpler route: have the new constructor set the property too, or set and restore it around each transform the way transformWithSaxon does. Both keep the global mutation this change is meant to remove. They are also racy when two instances with different factories run on different threads. Passing the class name straight to newInstance involves no shared state. A boolean constructor that only says "Saxon or not" would be narrower and would not let callers choose another processor, so I am leaving that out.

The transformWithSaxon helpers stay as they are. Their name promises Saxon, and they already set and restore the property around the call. They ignore the instance's factory name on purpose. The comment there about restoring "the one the constructor set" is still accurate, because it only applies when a value was set beforehand.

The edge cases are about the name. A null name means "no preference": _newFactory falls back to the ordinary lookup, which honours the property if some other code has set it. That is different from the no-argument constructor, which forces Saxon. I am not rejecting empty or blank names up front. newInstance(String, ClassLoader) throws TransformerFactoryConfigurationError for a class that cannot be loaded or does not extend TransformerFactory, and that error type is the same one callers already see today when the property names a missing class. The error surfaces on the first transform, not at construction, which matches how a bad property behaves now.

Comments have to follow the behaviour. The file header currently says every transform call uses TransformerFactory.newInstance() and that the factory always comes from the system property. Both statements become conditional, so I am rewriting that paragraph to describe the two constructors. The constructor comment about global effect stays true for the no-argument form, and I am pointing it at the alternative.

Two examples. In a fresh JVM where the property is unset, new XmlTransformer() followed by transform(order, new StringReader(xsl), text) sets the property to net.sf.saxon.TransformerFactoryImpl. After that, System.getProperty returns that value, and the transform runs on Saxon, before and after this change alike. new XmlTransformer("net.sf.saxon.TransformerFactoryImpl") with the same call also runs on Saxon, but afterwards System.getProperty("javax.xml.transform.TransformerFactory") still returns null. A TransformerFactory.newInstance() elsewhere in the process still gets the platform default. Second example: new XmlTransformer("no.such.Factory").transform(...) now throws TransformerFactoryConfigurationError from the transform call and leaves the property untouched.

A test should pin four things. First, that constructing with a class name leaves the property at whatever it was before, including unset. Second, that a transform through that instance produces the same output as through the no-argument instance for a simple XSLT 1.0 stylesheet. Third, that an unknown class name raises TransformerFactoryConfigurationError on transform. Fourth, that new XmlTransformer() still sets the property to Saxon, so existing behaviour is locked in.

@@ -2,11 +2,12 @@
  * Runs XSLT transformations of DOM documents through JAXP, writing the result to byte streams,
  * character writers or a new DOM. Overloads that take a path or File open the stylesheet as a
  * FileInputStream, hand it to the InputStream overload and close it afterwards. Each transform
- * call asks TransformerFactory.newInstance() for a fresh factory and compiles the stylesheet
- * again. The factory class comes from the JVM-wide javax.xml.transform.TransformerFactory system
- * property: the constructor sets it to Saxon, and the transformWithSaxon helpers set it and put
- * the old value back around each call. readDocument parses files into DOM documents with external
- * entity resolution turned off.
+ * call asks for a fresh factory and compiles the stylesheet again. By default the factory class
+ * comes from the JVM-wide javax.xml.transform.TransformerFactory system property: the no-argument
+ * constructor sets it to Saxon, and the transformWithSaxon helpers set it and put the old value
+ * back around each call. The constructor that takes a factory class name instead names the class
+ * for that instance only and leaves the property alone. readDocument parses files into DOM
+ * documents with external entity resolution turned off.
  */
 package com.lanbelor.xml.transformation;
 
@@ -40,15 +41,41 @@
 
 public class XmlTransformer
 {
+    // Class name of the TransformerFactory this instance asks for, or null to let
+    // TransformerFactory.newInstance() find it through the system property and the usual lookup.
+    private final String factoryClassName;
+    
     public XmlTransformer()
     {
         // The property set below is global to the JVM, so once any XmlTransformer is built, every
         // later TransformerFactory.newInstance() in the process resolves to Saxon, including calls
         // outside this class. If Saxon is not on the classpath, those calls fail with
-        // TransformerFactoryConfigurationError.
+        // TransformerFactoryConfigurationError. XmlTransformer(String) picks a factory for one
+        // instance without touching the property.
         super();
+        this.factoryClassName = null;
         // manually specify the saxon transformer factory
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
+    }
+    
+    public XmlTransformer( String factoryClassName )
+    {
+        // Unlike the no-argument constructor, this one leaves the JVM-wide property alone, so
+        // other code in the process keeps whatever factory it resolved before. A null name falls
+        // back to the normal lookup on each call.
+        super();
+        this.factoryClassName = factoryClassName;
+    }
+    
+    private TransformerFactory _newFactory()
+    {
+        // A fresh factory per call. With a class name, newInstance(String, ClassLoader) loads that
+        // class through the thread's context class loader (null below) and ignores the system
+        // property. A class that is missing or is not a TransformerFactory fails with
+        // TransformerFactoryConfigurationError, as a bad property value does.
+        if( this.factoryClassName == null )
+            return TransformerFactory.newInstance();
+        return TransformerFactory.newInstance(this.factoryClassName, null);
     }
     
     public void transform( Document document, String stylesheet_path, OutputStream html ) throws FileNotFoundException, TransformerException
@@ -84,7 +111,7 @@
     
     public void transform( Document document, InputStream stylesheet, OutputStream html, HashMap<String,Object> mapParam ) throws TransformerException 
     {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+        Transformer transformer = this._newFactory().newTransformer(new StreamSource(stylesheet));
         
         DOMSource source = new DOMSource(document);
         StreamResult result = new StreamResult(html);
@@ -100,7 +127,7 @@
     public void transform( Document document, Document stylesheet, OutputStream html ) throws TransformerException 
     {
         // The stylesheet is read from an already built DOM rather than from a stream.
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new DOMSource(stylesheet));
+        Transformer transformer = this._newFactory().newTransformer(new DOMSource(stylesheet));
         
         DOMSource source = new DOMSource(document);
         StreamResult result = new StreamResult(html);
@@ -110,7 +137,7 @@
     
     public void transform( Document document, Reader stylesheet, OutputStream html ) throws TransformerException 
     {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet)); 
+        Transformer transformer = this._newFactory().newTransformer(new StreamSource(stylesheet)); 
         
         DOMSource source = new DOMSource(document); 
         StreamResult result = new StreamResult(html); 
@@ -143,7 +170,7 @@
     
     public void transform( Document document, InputStream stylesheet, Writer html ) throws TransformerException 
     {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+        Transformer transformer = this._newFactory().newTransformer(new StreamSource(stylesheet));
         
         DOMSource source = new DOMSource(document);
         StreamResult result = new StreamResult(html);
@@ -153,7 +180,7 @@
     
     public void transform( Document document, Reader stylesheet, Writer html ) throws TransformerException 
     {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet)); 
+        Transformer transformer = this._newFactory().newTransformer(new StreamSource(stylesheet)); 
         
         DOMSource source = new DOMSource(document); 
         StreamResult result = new StreamResult(html); 
@@ -163,7 +190,7 @@
     
     public Document transform( Document document, Document stylesheet ) throws TransformerException 
     {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new DOMSource(stylesheet));
+        Transformer transformer = this._newFactory().newTransformer(new DOMSource(stylesheet));
         
         DOMSource source = new DOMSource(document);
         // When a DOMResult has no node, the transformer creates a new Document to hold the output.
